Refreshing the assistant history does nothing while another page is still loading. The request is dropped, and the list ends up with whatever the older load was fetching. A refresh should always take effect: it should restart paging from the first page and replace the list, and the superseded load must not add rows or move the paging position. Requests for more rows during a load should keep behaving as they do today.

The guard at the top of `fetchHistory` tests only `loading.get()`, so it treats every call alike. That is right for an append, because two appends running together could ask for the same page. It is wrong for a restart, which the KDoc describes as replacing the list. `RefreshHistoryTask` calls `fetchHistory(force = true)`, and if that call arrives during a load, it sets `loadingState` to true and returns without querying anything. The guard also makes `job?.cancel()` nearly pointless, because a call that gets that far has normally found no load running.

I want the guard to apply only when `fetchMore` is true. A restart then reaches the existing `job?.cancel()` and launches its own query. Queueing the refresh until the running load finishes would also work, but it would need extra state and would first show rows that are about to be thrown away. Cancelling fits better, since the job is already kept for that purpose.

Relaxing the guard alone would open a race on `fetchLimiter`. At present the coroutine reads `fetchLimiter.page` and calls `postLoad` on the IO dispatcher, before it switches to the main thread. Cancellation is cooperative, so a superseded load whose query has just returned could still call `postLoad` after the restart has reset the paging position. The next append might then skip a page or believe that paging has ended. I therefore read the page and page size before the launch and move `postLoad` inside `withContext(Dispatchers.Main)`. `withContext` throws if the job is already cancelled, and it also discards the block if cancellation arrives before the block is dispatched. A superseded load therefore changes neither the position nor the list. This relies on `fetchHistory` being called on the main thread, which the direct writes to `loadingState.value` already require.

Take a load of page 2 in progress when `fetchHistory(force = true)` is called. Under the present lines, `loading.get()` is true, so `loadingState` becomes true, no query starts and page 2 is still applied. Under the new lines, `fetchMore` is false, so the call passes the guard, cancels the page 2 job and queries page 1, assuming that a reset position has `page` at 0. If `fetchHistory(fetchMore = true)` is called during the same load, both versions set `loadingState` to true and return. `loading` simply stays true across the handover, and the replacement load is then the one that should clear it.

A test should hold the repository's page 2 result back, request a refresh, and then release both results in either order. It should check that only first-page rows remain, that `loading` ends false, and that the next append asks for page 2. A second case should confirm that an append during a load starts no query. `getMoreData(0)` probably counts as a restart too, so it gains the same behaviour. The header comment and the KDoc both describe the old blanket rule, so they have to change with the code.

@@ -4,8 +4,9 @@
  * page. Stopping it unregisters, so UPDATE events patch rows only while the screen is started.
  * fetchHistory queries on the IO dispatcher, then applies the rows, the empty flag and the loading
  * flags on the main thread, where event updates and selection changes also change the list. The
- * loading flag keeps fetches from overlapping, and fetchLimiter keeps the paging position between
- * calls.
+ * loading flag holds back appends while a load is running, whereas a restart cancels the running
+ * load and takes its place. fetchLimiter keeps the paging position between calls and is used only
+ * on the main thread, so a cancelled load cannot advance it.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.viewmodel
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * While a load is running, or once paging has ended, the call only sets loadingState to true.
-     * Without fetchMore, paging restarts and the list is replaced. Otherwise new items are appended
-     * to the current list.
+     * Without fetchMore, paging restarts and the list is replaced. A load that is still running is
+     * cancelled, and its rows never reach the list.
+     *
+     * With fetchMore, new items are appended to the current list. While a load is running, or once
+     * paging has ended, such a call only sets loadingState to true.
      */
     fun fetchHistory(fetchMore: Boolean = false, force: Boolean = false) {
-        if (loading.get()) {
+        // Only appends give way to a running load. A restart supersedes it below.
+        if (fetchMore && loading.get()) {
             loadingState.value = true
             return
         }
@@ -107,11 +111,16 @@
         loading.set(true)
 
         job?.cancel()
+        // Read before launching, so that a later restart cannot change what this load asks for.
+        val page = fetchLimiter.page + 1
+        val pageSize = fetchLimiter.pageSize
         job =
             viewModelScope.launch(Dispatchers.IO) {
-                val items = assistantHistoryRepository.getAssistantHistoryPage(fetchLimiter.page + 1, fetchLimiter.pageSize, null)
-                fetchLimiter.postLoad(items, items.size)
+                val items = assistantHistoryRepository.getAssistantHistoryPage(page, pageSize, null)
+                // A cancelled load never enters this block, so it leaves the paging position and
+                // the list to the load that replaced it.
                 withContext(Dispatchers.Main) {
+                    fetchLimiter.postLoad(items, items.size)
                     // force only matters for appends: getMoreData(0) clears anyway, while
                     // fetchHistory(fetchMore = true, force = true) clears and shows only the new
                     // page.
